The partner-tabs fragment gets its data through several roundabout constructs that make it harder to read than it needs to be. The request parameters go into a weak-keyed map, which suggests a memory concern that does not exist. A new model object is built only to be thrown away for the response body. The offline path nests two size checks with duplicate empty branches. The tab builder repeats the same get-first-record-then-partner-types chain and ends with a null check that can never matter. I want these written in plain, direct form, with the screen behaving exactly as it does now. The two request parameters keep their names and values; only their iteration order may change, becoming insertion order.

The fragment has two paths into the tab strip. When the device is online it calls loadData, which sends a request and, on success, clears the cached table, writes the response body in an asynchronous Realm transaction, re-queries mRealmResultsPartners and calls setUpTabAdapter. When offline it queries the cache directly and decides between setUpTabAdapter and the empty state. Each step is correct, but several of them use constructs that say something other than what the code means.

The request parameters are collected in a WeakHashMap. A weak-keyed map is meant for caches whose entries may disappear once nobody else holds the key. Here the map lives only for the length of loadData, its keys are string literals, and nothing relies on an entry vanishing. The type misleads a reader into looking for a lifetime concern that is not there. The natural choice is an ordinary map. I am choosing LinkedHashMap because it is already imported and it gives a predictable iteration order, WhitelLabelId followed by ItemId. The keys and values do not change. A weak map iterates in hash order, so the order in which the two parameters are walked may change. The client probably only turns the map into named parameters, so the server should see the same request, and I state this in the task rather than hide it. Because WeakHashMap is no longer used anywhere, its import goes. The map for titles also uses LinkedHashMap already, so no new dependency appears.

Inside the transaction's execute, the code creates a new PartnersModelAppLevel and then immediately replaces the reference with response.body(). The first object is never used. Declaring the variable directly from response.body() says what happens. The fixed primary key of 21 and copyToRealmOrUpdate stay exactly as they are. A null body would fail on setId just as it does today, since the discarded object never protected against that.

The offline branch is the largest piece. It checks mRealmResultsPartners.size() > 0, then inside it checks get(0).getPartnerTypes().size() > 0, and both else branches show the same no_members message. That is two levels of nesting and a duplicated call to express one condition: there is a cached record and its partner types are not empty. I am moving that condition into a small private method that returns a boolean and uses isEmpty with a short-circuit &&. The short-circuit keeps get(0) from being reached on an empty cache, which is the reason the outer check existed. The branch then reads as a single if and else. I rewrite the comment above it so it still explains why both parts of the condition matter, without claiming there are two separate checks.

I considered letting this method return the partner type list instead, or null when there is no record, so that setUpTabAdapter could share it. That would push a null check onto every caller and change what setUpTabAdapter does on an empty result set after a network load. Today that case fails on get(0), and silently turning it into something else is not what this clean-up is for. So the method answers one yes-or-no question for the offline path. setUpTabAdapter keeps its stated precondition that at least one record exists.

In setUpTabAdapter, the chain mRealmResultsPartners.get(0).getPartnerTypes() appears three times: in the loop bound, in the loop body, and in the final condition. I am reading it once into a local List of PartnersModelAppLevelFilterList, named with the m prefix the method already uses for mFilterList. The loop then indexes that list. The index is still needed because it becomes the key in mLinkedHashMapTitleList, so a plain for loop over an index remains the right shape. That requires importing java.util.List. The element type matches what the loop already assigns to mFilterList without a cast, so the assignment should compile against whatever list type getPartnerTypes returns, which is probably a RealmList.

The final condition currently reads mRealmResultsPartners != null && ...size() > 0. The null test is dead code: by the time it runs, the loop bound has already dereferenced mRealmResultsPartners. Keeping it suggests a case the method cannot survive anyway. The condition becomes a check that the local list is not empty, which is the only part that can actually vary at that point. The doc comment says the method requires a record "since the loop reads get(0)". That is no longer precise, because the read now happens once before the loop, so I reword it to say the method reads get(0).

I leave the mTabLayout.addTab call in the loop. Its comment says setupWithViewPager replaces these tabs, so it is probably redundant. Removing it would change how the tab strip is built rather than how the code is written, and that belongs in a separate decision.

As an example, take a cached record whose partner types are named A and B. Offline, the old code passes size() > 0 twice and calls setUpTabAdapter. The new method returns true and does the same. setUpTabAdapter fills the map as {0:A, 1:B}, adds two tabs, sees a non-empty list, builds the adapter and calls setupWithViewPager, exactly as before. With an empty cache, the old outer check fails and shows no_members. In the new code, isEmpty on the results is true, the && stops before get(0), and the same no_members message is shown. A record with zero partner types takes the inner else in the old code and the false branch in the new code, with the same message.

Nothing else has to move. The showProgressBar, hideProgressBar and showEmptyDataMessage helpers are untouched, and so is onRefresh. The swipe listener still points at this fragment. The activity that creates the fragment and the generated view binding see the same fields and class, because every change is private or local. Retrofit still receives a Map of String to String, so getAppPartners needs no change.

A test should pin down the three offline outcomes above: tabs for a populated record, the empty state for an empty cache, and the empty state for a record with no partner types. A second test should check that a successful load with two partner types produces a two-entry title map keyed 0 and 1 in order. On the request side, a test capturing the parameter map should confirm that it holds exactly WhitelLabelId and ItemId with the same values as before.

@@ -38,8 +38,8 @@
 import io.realm.RealmResults;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -121,19 +121,11 @@
 
             mRealmResultsPartners = mRealmDBUtility.getAllFields(PartnersModelAppLevel.class);
 
-            // Both checks are needed because setUpTabAdapter reads get(0) and its partner types;
-            // an empty cache or a record with zero types shows the empty state instead.
-            if (mRealmResultsPartners.size() > 0) {
-
-                if (mRealmResultsPartners.get(0).getPartnerTypes().size() > 0) {
-
-                    setUpTabAdapter();
-
-                } else {
-
-                    showEmptyDataMessage(mBaseActivity.getResourcesString(R.string.no_members));
-
-                }
+            // setUpTabAdapter reads get(0) and its partner types, so an empty cache or a record
+            // with zero types shows the empty state instead.
+            if (hasCachedPartnerTypes()) {
+
+                setUpTabAdapter();
 
             } else {
 
@@ -160,7 +152,7 @@
         mSessionManager = SessionManager.getInstance();
 
 
-        Map<String, String> data = new WeakHashMap<>();
+        Map<String, String> data = new LinkedHashMap<>();
 
         // The request carries the white-label id from resources and the item id from the
         // arguments.
@@ -188,8 +180,7 @@
                         @Override
                         public void execute(Realm bgRealm) {
 
-                            PartnersModelAppLevel mAppLevel = new PartnersModelAppLevel();
-                            mAppLevel = response.body();
+                            PartnersModelAppLevel mAppLevel = response.body();
                             // Fixed primary key so the cached record is replaced on every load
                             mAppLevel.setId(21);
                             bgRealm.copyToRealmOrUpdate(mAppLevel);
@@ -230,7 +221,17 @@
     }
 
     /**
-     * Requires mRealmResultsPartners to hold at least one record, since the loop reads get(0).
+     * True when mRealmResultsPartners holds a record whose partner types are not empty; the
+     * first check short-circuits so get(0) is never read on an empty cache.
+     */
+    private boolean hasCachedPartnerTypes() {
+
+        return !mRealmResultsPartners.isEmpty()
+                && !mRealmResultsPartners.get(0).getPartnerTypes().isEmpty();
+    }
+
+    /**
+     * Requires mRealmResultsPartners to hold at least one record, since it reads get(0).
      * Example: partner types [A, B, C] give the map {0:A, 1:B, 2:C} and three tabs.
      */
     private void setUpTabAdapter() {
@@ -242,11 +243,13 @@
             mLinkedHashMapTitleList = new LinkedHashMap<>();
         }
 
+        List<PartnersModelAppLevelFilterList> mPartnerTypes = mRealmResultsPartners.get(0).getPartnerTypes();
+
         PartnersModelAppLevelFilterList mFilterList;
 
-        for (int i = 0; i < mRealmResultsPartners.get(0).getPartnerTypes().size(); i++) {
-
-            mFilterList = mRealmResultsPartners.get(0).getPartnerTypes().get(i);
+        for (int i = 0; i < mPartnerTypes.size(); i++) {
+
+            mFilterList = mPartnerTypes.get(i);
 
             mLinkedHashMapTitleList.put(i, mFilterList.getName());
 
@@ -256,7 +259,7 @@
 
         }
 
-        if (mRealmResultsPartners != null && mRealmResultsPartners.get(0).getPartnerTypes().size() > 0) {
+        if (!mPartnerTypes.isEmpty()) {
 
             // Uses the child fragment manager so the page fragments are nested inside this
             // fragment.
